Once a pair conversation's countdown runs out, the header asks its owner to show the expiry dialog and to update the conversation status on every 200 ms tick for as long as the clock stays at zero. Expiry should be reported once per expiry, and reported again only if the clock has been given new time and then runs out again.

In updateTime, any value at or below clockOffset means no real time is left. In that case the method calls callback.showCloseDialog. It then briefly sets the conversation's expiry one second in the past, calls callback.updateConvoStatus, and restores the saved expiry. Nothing records that this has already happened. The regular tick keeps calling refreshCountDown every 200 ms, and once the end time has passed, remainMillis clamps to 0. So the dialog request and the status update repeat about five times a second until something stops the tick. The existing comment even says this runs on every call while millis stays this low.

I want the report to fire on the transition into the expired range rather than on every call within it. A boolean field, set when the report fires and cleared whenever updateTime sees a value above clockOffset, does exactly that. I prefer clearing it by value rather than only in setConvoEndAt. The artificial ticker also feeds updateTime, and an extended expiry from refreshEndAt shows up as a larger millis. Both of these re-arm the report without any extra wiring. Clearing it in stopCountDown would be wrong: pausing and resuming an expired chat would show the dialog again although nothing changed.

Example: endTimeMillis is in the past, so refreshCountDown passes 0 on each tick. Today, five ticks in one second give five showCloseDialog calls and five updateConvoStatus calls. With the flag, the first tick reports and the next four report nothing. If refreshEndAt then moves the expiry an hour ahead, millis becomes about clockOffset plus one hour. That clears the flag, and the next time the clock reaches zero, expiry is reported again.

The shake state, countDownOffset and the digit and colon updates stay as they are on every call. Only the expiry report is gated. During an artificial run after a pair check, the values climb past clockOffset, which re-arms the flag. If the regular countdown then restarts and the conversation is still expired, one new report follows, which fits a fresh status result. A test should drive updateTime repeatedly with 0 and expect exactly one callback pair. It should then pass a value above clockOffset followed by 0 and expect a second pair.

@@ -143,6 +143,11 @@
      * it to size the artificial run.
      */
     private int countDownOffset;
+    /**
+     * True once expiry has been reported for the current stretch at or below clockOffset; a value
+     * above the offset clears it, so the next expiry is reported again.
+     */
+    private boolean expiryReported;
 
     public ConvoHeaderView(Context context) {
         super(context);
@@ -556,22 +561,27 @@
         if (countDownContainer == null) {
             showCountDown(true);
         }
-        // At or below the offset no real time remains, so the close dialog is requested. The
+        // At or below the offset no real time remains, so the close dialog is requested once. The
         // conversation briefly gets an expiry one second in the past so that updateConvoStatus
-        // sees it as expired, and then the stored value is put back. This runs on every call while
-        // millis stays this low.
+        // sees it as expired, and then the stored value is put back. Later calls while millis
+        // stays this low report nothing, until a value above the offset re-arms the report.
         if (millis <= clockOffset) {
-            callback.showCloseDialog(R.string.text_chat_expire_popup, R.string.btn_kk, 0);
-            Conversation conversation = getConversation();
-            if (conversation != null) {
-                // save current endAt
-                long endAt = conversation.getExpireAt();
-                // create expire with current normalized endAt
-                conversation.setExpireAt(AppManager.getInstance().getServerTimeMillis() - 1000);
-                callback.updateConvoStatus(conversation);
-                // restore the save endAt
-                conversation.setExpireAt(endAt);
-            }
+            if (!expiryReported) {
+                expiryReported = true;
+                callback.showCloseDialog(R.string.text_chat_expire_popup, R.string.btn_kk, 0);
+                Conversation conversation = getConversation();
+                if (conversation != null) {
+                    // save current endAt
+                    long endAt = conversation.getExpireAt();
+                    // create expire with current normalized endAt
+                    conversation.setExpireAt(AppManager.getInstance().getServerTimeMillis() - 1000);
+                    callback.updateConvoStatus(conversation);
+                    // restore the save endAt
+                    conversation.setExpireAt(endAt);
+                }
+            }
+        } else {
+            expiryReported = false;
         }
         // bound shaking state to remain time
         setShakeState(millis <= hourThreshold, immmediate);
